The market service has twin listings that take exactly the same arguments and differ only in which method is called. Category versus root-category listings are one pair. Recommended apps versus recommended games, each with its own banner call, are another. A screen that can show either side of a pair has to branch on every page load and every banner refresh, and it is easy to fetch a page from one twin and the banners from the other. Callers want to pick the side once, as a value they can keep and pass around, and have every later fetch follow it.

The interface declares `getAppListByCategory` and `getAppListByRootCategory` with the same parameter list: a long category id, an int category type, page, pageSize and orderFlag, in that order. Its own javadoc says the two can only be told apart by the method chosen. The recommended screens have the same pattern twice over. `getAdvertisePickApps` and `getAdvertisePickGames` both take adId, nowVersion, pageIndex and pageSize. `getBannerListPickApp` and `getBannerListPickGame` both take adId and nowVersion. Each of these is a separate method, so nothing in the type system expresses "one side of a pair".

The consequence falls on callers. A fragment that serves both recommended apps and recommended games has to carry a flag. It then writes an if/else around the list call and another around the banner call, and both branches must stay in step. A category screen that can open at root level or below has the same two-branch shape around every page it loads. Nothing stops a branch from pairing the app list with the game banners.

What I want is a value that stands for one side of a pair and knows which methods belong to that side. A Java enum fits well. Each constant carries its own body, so `CategoryListing.ROOT_CATEGORY` forwards to `getAppListByRootCategory`, and `PickKind.GAMES` forwards both its list and banner calls to the game methods. A screen stores one constant, and the list and banner fetch can no longer disagree because they come from the same constant.

I place both enums as nested types of `IAppService`. They only make sense together with this interface, and callers already import it. Nested types in an interface are implicitly public and static. I still spell out `public static` to match the file's habit of writing redundant `public abstract` on every method. Each enum takes the service as its first argument rather than holding one, so a constant stays a plain stateless value. Declaring it in a field or a switch then costs nothing.

I considered two other shapes and rejected them. The first is adding new abstract methods to the interface, such as a listing call with a root flag. That forces every implementation of `IAppService` to change. Those implementations live elsewhere and should not have to move for a caller convenience. The second is a default method. The file reads like older Java, with raw `List` and `Map` and `abstract interface`, and probably targets a platform where default and static interface methods are not reliably available. A nested enum works on any Java level that has enums and leaves the contract for implementers exactly as it is.

I also considered a static helper taking a boolean `root` or `games` argument. It would still need a nested class to live in, since interfaces here cannot carry static methods. A boolean is also less readable at call sites than a named constant. Constants can be compared, put in a switch, or stored in a Bundle by name, which a bare boolean does not make obvious.

The forwarding keeps argument order exactly as the underlying methods declare it, with no reordering or conversion of paging values. This matters because the header comment warns that paging arguments come in different shapes across the interface. Within each pair, though, the shapes are identical. Category listings use page/pageSize with orderFlag last. The pick lists use pageIndex/pageSize. So each enum method mirrors the signature of the methods it wraps, and no caller has to translate between page and pageIndex.

Take a root-category screen with categoryId 12, categoryType 1, page 1, pageSize 20 and orderFlag 0. Today the caller writes `root ? service.getAppListByRootCategory(12, 1, 1, 20, 0) : service.getAppListByCategory(12, 1, 1, 20, 0)`. Under the new lines it holds `CategoryListing.ROOT_CATEGORY` and calls `load(service, 12, 1, 1, 20, 0)`, which reaches `getAppListByRootCategory(12, 1, 1, 20, 0)` with the same values. For the games screen with adId 5 and nowVersion 30, `PickKind.GAMES.loadBanners(service, 5, 30)` calls `getBannerListPickGame(5, 30)`. `PickKind.GAMES.loadList(service, 5, 30, 0, 10)` calls `getAdvertisePickGames(5, 30, 0, 10)`. The results are the same `PageResult` the direct call returns.

On edge cases: a null service gives the same NullPointerException a direct call on a null reference would, and I add no guard, because that is not this feature's job. None of the wrapped methods declare `ServiceException`, so the enum methods declare nothing either. The only two methods in the interface that do declare it are untouched. Callers that persist a choice should store the constant's name rather than its ordinal. The enums are new, so no stored data depends on them yet.

Comments need mending where the new types change what is true. The header now mentions that twin listings can be chosen by value. The `getAppListByCategory` javadoc says only the method chosen tells the two listings apart. That stays true of the raw methods, but it should point to the enum that turns the choice into a value. `getAppListByRootCategory` gains a short javadoc naming its twin. The Chinese comments on the pick and banner methods keep their text, and each gets a line saying which `PickKind` constant reaches it, so a reader starting from either end finds the other.

A test should pin down the forwarding. It can use a stub built with `java.lang.reflect.Proxy` over `IAppService` that records the invoked method name and arguments. The test then asserts that each constant of each enum calls exactly the intended method, with the arguments in the same positions and values, and returns the stub's result unchanged. In particular, `PickKind.APPS.loadBanners` must never reach a game method and vice versa, since that mix-up is the point of the feature. A test should also check that `CategoryListing.values()` and `PickKind.values()` each hold exactly two constants, so a later addition is noticed.

Nothing else in the interface changes. Every existing method keeps its name, parameters and return type. Existing callers and implementations compile as before, and the new types are purely additive.

@@ -4,7 +4,9 @@
  * ratings, favourites, dislike marks, and signature and update checks. Listing calls return
  * PageResult. Their paging arguments come as page/pageSize, pageIndex/pageSize or start/rowSize,
  * so each call must be given its own pair. RequestService declares same-named methods that return
- * RequestParams, sometimes with different argument shapes.
+ * RequestParams, sometimes with different argument shapes. Listings that come in twins with one
+ * shared signature (category and root category, recommended apps and games) can also be chosen by
+ * value through the nested CategoryListing and PickKind enums.
  */
 package com.dorvevo.marketapp.service;
 
@@ -30,7 +32,8 @@
 {
   /**
    * Takes a category id, a category type and an orderFlag. getAppListByRootCategory has the
-   * identical signature, so only the method chosen tells the two listings apart.
+   * identical signature, so only the method chosen tells the two listings apart. CategoryListing
+   * turns that choice into a value a caller can keep.
    */
   public abstract PageResult getAppListByCategory(long categoryId,int categoryType, int page,int pageSize,int orderFlag);
   
@@ -59,6 +62,10 @@
   
   public abstract PageResult getAppItemsByRank(int rankType, int page,int pageSize);
   
+  /**
+   * The root-category twin of getAppListByCategory; also reached through
+   * CategoryListing.ROOT_CATEGORY.
+   */
   public abstract PageResult getAppListByRootCategory( long categoryId,int categoryType,  int page,int pageSize,int orderFlag);
   
   public abstract PageResult getSearchNoteTags( String searchWord,int rowSize);
@@ -73,18 +80,22 @@
   public abstract PageResult getAdvertiseApps(long adId,int nowVersion, int pageIndex,int pageSize);
   /*
    * 推荐应用列表
+   * Also reached through PickKind.APPS.
    */
   public abstract PageResult getAdvertisePickApps(long adId,int nowVersion, int pageIndex,int pageSize);
   /**
    * 推荐游戏列表
+   * Also reached through PickKind.GAMES.
    */
   public abstract PageResult getAdvertisePickGames(long adId,int nowVersion, int pageIndex,int pageSize);
   /*
    * 推荐应用的广告banner
+   * Also reached through PickKind.APPS.
    */
   public abstract PageResult getBannerListPickApp(long adId,int nowVersion);
   /*
    * 推荐游戏的广告banner
+   * Also reached through PickKind.GAMES.
    */
   public abstract PageResult getBannerListPickGame(long adId,int nowVersion);
   /**
@@ -174,5 +185,66 @@
   public abstract AppSummary getAppDetailById(long appId);
   
    public abstract  AppItem getAppSummaryParame(String pkn, int appVersionCode, String packageName);
+
+  /**
+   * Chooses between getAppListByCategory and getAppListByRootCategory by value, so a screen that
+   * shows either listing keeps one field instead of branching on every page load. Arguments are
+   * passed on in the order the wrapped methods declare them.
+   */
+  public static enum CategoryListing
+  {
+    CATEGORY
+    {
+      public PageResult load(IAppService service, long categoryId, int categoryType, int page, int pageSize, int orderFlag)
+      {
+        return service.getAppListByCategory(categoryId, categoryType, page, pageSize, orderFlag);
+      }
+    },
+    ROOT_CATEGORY
+    {
+      public PageResult load(IAppService service, long categoryId, int categoryType, int page, int pageSize, int orderFlag)
+      {
+        return service.getAppListByRootCategory(categoryId, categoryType, page, pageSize, orderFlag);
+      }
+    };
+
+    public abstract PageResult load(IAppService service, long categoryId, int categoryType, int page, int pageSize, int orderFlag);
+  }
+
+  /**
+   * Chooses between the recommended apps and recommended games screens by value. The list and
+   * banner calls of one constant always belong to the same side.
+   */
+  public static enum PickKind
+  {
+    APPS
+    {
+      public PageResult loadList(IAppService service, long adId, int nowVersion, int pageIndex, int pageSize)
+      {
+        return service.getAdvertisePickApps(adId, nowVersion, pageIndex, pageSize);
+      }
+
+      public PageResult loadBanners(IAppService service, long adId, int nowVersion)
+      {
+        return service.getBannerListPickApp(adId, nowVersion);
+      }
+    },
+    GAMES
+    {
+      public PageResult loadList(IAppService service, long adId, int nowVersion, int pageIndex, int pageSize)
+      {
+        return service.getAdvertisePickGames(adId, nowVersion, pageIndex, pageSize);
+      }
+
+      public PageResult loadBanners(IAppService service, long adId, int nowVersion)
+      {
+        return service.getBannerListPickGame(adId, nowVersion);
+      }
+    };
+
+    public abstract PageResult loadList(IAppService service, long adId, int nowVersion, int pageIndex, int pageSize);
+
+    public abstract PageResult loadBanners(IAppService service, long adId, int nowVersion);
+  }
    
 }
